Make the SD card screen follow a format through to its end. At present a rejected format leaves the status reading "正在格式化", one failed property read during a format stops the updates for good, and remaining space that was hidden along the way never comes back. The screen also goes on querying the device after the user has left it.

Wanted: the status and capacities settle on what the device finally reports, a rejected format restores the earlier status, a second format cannot start meanwhile, a device that stops answering is reported to the user, and closing the screen ends the querying.

The format flow starts in the confirm dialog, which writes "正在格式化" into the state label and calls formatStorageMedium. If the device accepts, getData sleeps for 500 ms on a new thread and reruns the loader. From there everything depends on setStorageStatus: its branch for code 3 calls getData again, and that call is the only thing keeping the screen up to date. A format is therefore followed by a chain in which each link needs the one before it to end well.

That chain breaks in several ways. The AJ loader leaves its callback at once when success is false, when the properties are not a String, or when there is no "data" object. Outside a format this is reasonable, because the screen just keeps what it has. During a format it means nobody schedules the next read, so one missed answer leaves the label on "正在格式化" until the screen is opened again. A camera busy erasing its card is probably more likely than usual to miss a query.

The rejected case is simpler and just as misleading. When the callback gives b as false, the present code shows the toast "格式化失败" and does nothing else. The label was already changed by the dialog, so the user reads that the format failed while the screen says it is running. Nothing later corrects it, since no reload is requested on that path.

There is also a window in which the status field and the label disagree. storageStatusValue decides whether the format button opens the confirm dialog, but only the loader writes it. Between the confirmation and the next answer it still holds the code from before, so the button can open the dialog again and send a second command while the first is under way. The label knows about the format and the field does not.

I want the field to carry that knowledge rather than add a separate flag. On confirmation, formatStorageMedium remembers the current code, sets storageStatusValue to 3 and lets setStorageStatus draw the label. Code 3 already means formatting in this class, so the label and the button gate both follow from one value. The gate should refuse 3, which is worth checking at the click listener. A flag beside the field would need both kept in step, and that is the weakness already here.

Take a card at status 1 whose format is rejected. Under the present lines storageStatusValue stays 1, the label reads "正在格式化", the toast appears, and the label never moves. Under the new lines the value goes from 1 to 3 when the user confirms, the label reads "正在格式化", and on rejection the value returns to 1 and setStorageStatus draws "正常" next to the same toast. The capacities are not touched on that path in either version.

Polling should not live inside a function that picks a label. If setStorageStatus kept its getData call, drawing "正在格式化" right after confirmation would also start a reload before the device had accepted anything. So the branch for 3 becomes pure text, and followFormat, called after both render steps, decides whether another read is due. Status 3 means read again for as long as the device says so, which is the rule that holds today.

A missed read needs its own rule. onReadMissed does nothing unless the current code is 3 or 80, so a failed first load still leaves the screen alone. During a format it schedules another read, up to a limit: the twentieth read in a row without news ends the attempt. The label then says "格式化状态未知" and a toast asks the user to open the screen again. I limit silence rather than total duration, because a large card may legitimately take long and a device that keeps answering 3 is still telling us something. storageStatusValue stays 3 at that point, so no new format is offered on stale knowledge.

Code 80, format finished, is the other early stop. The present branch returns "格式化完成" and requests nothing further. setStorageTotalCapacity also reads storageStatusValue to choose what it shows, so the figures at 80 are probably not the final ones. I treat 80 as a step on the way and read again under the same limit of twenty, since some devices may stay at 80. If that happens the screen simply keeps "格式化完成", with no warning, because the format itself did end.

As a second example, suppose the answers after acceptance are 3, a failed read, 3, 80 and 1. The present lines stop at the second answer with "正在格式化" on screen. With the new lines the failed read raises idleReads to 1 and schedules another, the next 3 sets it back to 0, 80 raises it to 1 again, and the final 1 draws "正常" with the reported capacities and stops the polling.

The remaining-space views belong to the same story. When StorageRemainCapacity cannot be parsed, the loader hides its title, value and gauge, and the comment there admits that they are not made visible again. A card being erased may well lack that property for a while, which today would cost the user the gauge even after a normal status returns. Showing the three views whenever the value parses fixes this. For a single load that parses, it only confirms a visibility the layout probably has already.

Leaving the screen has to end the work. The present getData starts a thread that holds the activity and reloads whether or not anyone is looking, so a long format keeps a closed screen querying every half second or so. A main-thread Handler with one Runnable suits this better than a thread: the pending reload can be withdrawn in onDestroy, and getData declines to schedule when the activity is finishing or destroyed. A reload that was already waiting may still run between finish and onDestroy, but its answer schedules nothing more. Removing the waiting callback before posting also keeps a repeated getData call from building parallel chains.

Some limits I accept. If StorageStatus alone is missing from an otherwise good answer, the field keeps 3 and polling goes on, because the device is still replying. If a device reports its old code 1 in the first read after accepting, the flow ends there, exactly as it does now; whether real cameras do that still has to be checked. A read whose callback never arrives would also end the chain, though the SDK probably always answers. Moving the choice between the two loaders into loadByControl lets initData and the delayed reload share it. AJSettingsActivity and SettingsActivityAJ only open this class through an Intent, and getData keeps its name and its 500 ms delay.

A test should pin down the sequences rather than the wording. A rejected command must restore the earlier status and label; one failed read between two answers of 3 must not stop the polling; twenty silent reads must stop it and change the label; 80 followed by 1 must end on the normal screen with the gauge visible; and destroying the activity with a reload waiting must leave no further getProperties call. A failed first load should also be covered, to show that the placeholders survive it.

@@ -5,12 +5,15 @@
  * PanelDevice, and "EZ" queries IPCManager's frmIotSDStatus. Both loaders write the shared status
  * and capacity fields inside SDK callbacks, then post the screen updates with runOnUiThread.
  * Formatting runs from the confirm dialog to formatStorageMedium and then getData, which reloads
- * after a short delay. While the AJ status stays 3, setStorageStatus calls getData again, so the
- * screen keeps polling until formatting ends.
+ * after a short delay. While the AJ status is 3 or 80, or when an AJ read fails in one of these
+ * states, getData is called again, so the screen follows a format to its end. Closing the screen
+ * ends the polling.
  */
 package com.velririo.hiveview.activity.aj
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,14 @@
  * @description：SD卡设置
  */
 class SDSetActivity : BaseActivity() {
+    private companion object {
+        const val STATUS_FORMATTING = 3//正在格式化
+        const val STATUS_FORMAT_DONE = 80//格式化完成
+        const val RELOAD_DELAY_MS = 500L
+        // Reads in a row that bring no news before the screen stops following a format.
+        const val MAX_IDLE_READS = 20
+    }
+
     val TAG: String = "SDSetActivity"
     private var toolbar: CommonToolbar?=null
     private var tvStateContent: TextView?=null
@@ -42,10 +53,16 @@
     private var deviceInfoBean:DeviceInfoBean?=null
     var iotId:String=""
     /**
-     * Status code, written only by initDataAJ; it decides whether tapping the format button opens
-     * the confirm dialog.
+     * Status code, written by initDataAJ and, around a format command, by formatStorageMedium; it
+     * decides whether tapping the format button opens the confirm dialog.
      */
     var storageStatusValue:Int=0
+    /**
+     * Reads in a row that failed or found the card still at status 80; used on the UI thread only.
+     */
+    private var idleReads:Int=0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { loadByControl() }
     /**
      * Capacities in MB, filled by either loader from an SDK callback and read on the UI thread; a
      * value is kept from the last successful parse.
@@ -102,11 +119,7 @@
         waveProgressBar?.setValue(0.1f)
 
         // Only "AJ" and "EZ" start a loader; any other value leaves the placeholders on screen.
-        if ("AJ"==deviceInfoBean!!.getControl(2)){//本地摄像机
-            initDataAJ()
-        }else if ("EZ"==deviceInfoBean!!.getControl(2)){//萤石摄像机
-            initDataEZ()
-        }
+        loadByControl()
 
     }
 
@@ -185,15 +198,18 @@
     private fun initDataAJ(){
         val device = PanelDevice(iotId)
         // Only a successful call whose properties arrive as a String is handled; anything else
-        // returns without touching the screen.
+        // is a missed read, which matters only while a format is being followed.
         device.getProperties { success, properties ->
-            if (!success || properties !is String) return@getProperties
             val jsonObject = try {
-                JSONObject(properties).optJSONObject("data")
+                if (success && properties is String) JSONObject(properties).optJSONObject("data") else null
             } catch (e: JSONException) {
                 e.printStackTrace()
                 null
-            } ?: return@getProperties
+            }
+            if (jsonObject == null) {
+                runOnUiThread { onReadMissed() }
+                return@getProperties
+            }
             Log.d(TAG, "storageStatus:$jsonObject")
             // Each property is parsed in its own try, so one missing or malformed entry (org.json
             // get throws JSONException) does not stop the others and leaves that field's earlier
@@ -217,10 +233,12 @@
             }
 
             // Only a failure on remaining capacity hides the remaining-space title, its value and
-            // the gauge; they are not made visible again here.
+            // the gauge; the next value that parses shows them again, since a card may not report
+            // one while it is being formatted.
             try {
                 val remainCapacity = JSONObject(jsonObject["StorageRemainCapacity"].toString())
                 storageRemainCapacityValue = remainCapacity.getInt("value")
+                runOnUiThread { showRemainCapacity() }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
                 runOnUiThread { setVis(tvSurplusStorageState,tvSurplusStorageStateContent,waveProgressBar) }
@@ -234,8 +252,54 @@
             runOnUiThread {
                 setStorageStatus()
                 setStorageTotalCapacity()
-            }
-        }
+                followFormat()
+            }
+        }
+    }
+
+    /**
+     * Runs after each rendered AJ answer and reads again while a format is not over. Status 3 is
+     * followed for as long as the device reports it, status 80 only up to MAX_IDLE_READS.
+     */
+    private fun followFormat(){
+        if (storageStatusValue==STATUS_FORMATTING){
+            idleReads = 0
+            getData()
+        }else if (storageStatusValue==STATUS_FORMAT_DONE){
+            readAgain()
+        }
+    }
+
+    /**
+     * Handles an AJ read without usable data. Outside a format the screen stays as it is; during
+     * one the read is repeated, and the user is told once the device has been silent too long.
+     */
+    private fun onReadMissed(){
+        if (storageStatusValue!=STATUS_FORMATTING&&storageStatusValue!=STATUS_FORMAT_DONE){
+            return
+        }
+        if (!readAgain()&&storageStatusValue==STATUS_FORMATTING){
+            setText(tvStateContent,"格式化状态未知")
+            ToastUtils.showLong("无法获取格式化状态，请稍后重新进入")
+        }
+    }
+
+    /**
+     * Counts an idle read and schedules the next one; false means the limit is reached.
+     */
+    private fun readAgain():Boolean{
+        idleReads++
+        if (idleReads>=MAX_IDLE_READS){
+            return false
+        }
+        getData()
+        return true
+    }
+
+    private fun showRemainCapacity(){
+        tvSurplusStorageState?.visibility = View.VISIBLE
+        tvSurplusStorageStateContent?.visibility = View.VISIBLE
+        waveProgressBar?.visibility = View.VISIBLE
     }
 
     fun setVis(tv1:TextView?,tv2:TextView?,wp1:WaveProgress?){
@@ -259,13 +323,10 @@
             2 -> {//未格式化
                 "未格式化"
             }
-            3 -> {//正在格式化
-                // Status 3 schedules another reload, which makes this a polling loop of roughly
-                // 500 ms until the device reports another code.
-                getData()
+            STATUS_FORMATTING -> {//正在格式化
                 "正在格式化"
             }
-            80 -> {//格式化完成
+            STATUS_FORMAT_DONE -> {//格式化完成
                 "格式化完成"
             }
             81 -> {//未初始化
@@ -304,13 +365,26 @@
 
     //格式化内存卡
     private fun formatStorageMedium(){
-        // On success the screen reloads after getData's delay, which starts the status-3 polling;
-        // on failure only a toast is shown.
+        if (storageStatusValue==STATUS_FORMATTING){
+            return
+        }
+        // Status 3 is taken on at once, so no second format can start before the device reports it
+        // and a missed read is repeated.
+        val statusBefore = storageStatusValue
+        storageStatusValue = STATUS_FORMATTING
+        idleReads = 0
+        setStorageStatus()
+        // On success the screen reloads after getData's delay, which starts the polling; on
+        // failure the earlier status comes back and a toast is shown.
         IPCManager.getInstance().getDevice(iotId).formatStorageMedium { b, any ->
-            if (b){
-                getData()
-            }else{
-                ToastUtils.showLong("格式化失败")
+            runOnUiThread {
+                if (b){
+                    getData()
+                }else{
+                    storageStatusValue = statusBefore
+                    setStorageStatus()
+                    ToastUtils.showLong("格式化失败")
+                }
             }
         }
     }
@@ -328,7 +402,6 @@
         dialog.setTitle("警告")
         dialog.setMessage("格式化后将丢失所有本地视频，是否继续？")
         dialog.setNegativeButton("是") { dialogInterface, i ->
-            setText(tvStateContent,"正在格式化")
             formatStorageMedium()
         }
         dialog.setPositiveButton("否",null)
@@ -336,25 +409,31 @@
     }
 
     /**
-     * Sleeps off the UI thread for 500 ms, then reruns the loader chosen by getControl(2) on the
-     * UI thread; an interrupted sleep still reloads.
+     * Reruns the loader on the UI thread after RELOAD_DELAY_MS. A reload that is already waiting is
+     * replaced, and a screen that is closing gets none.
      */
     fun getData() {
-        Thread {
-            try {
-                Thread.sleep(500);
-            } catch (e:InterruptedException) {
-                e.printStackTrace();
-            }
-            runOnUiThread {
-                if ("AJ"==deviceInfoBean!!.getControl(2)){//本地摄像机
-                    initDataAJ()
-                }else if ("EZ"==deviceInfoBean!!.getControl(2)){//萤石摄像机
-                    initDataEZ()
-                }
-            }
-        }.start();
-
+        if (isFinishing||isDestroyed){
+            return
+        }
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask,RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Starts the loader chosen by getControl(2).
+     */
+    private fun loadByControl(){
+        if ("AJ"==deviceInfoBean!!.getControl(2)){//本地摄像机
+            initDataAJ()
+        }else if ("EZ"==deviceInfoBean!!.getControl(2)){//萤石摄像机
+            initDataEZ()
+        }
+    }
+
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroy()
     }
 
 
